A form entry in a screenshot filter must carry square brackets today, even when no pages are selected. An entry such as "en:F1" in the combined filter, or a plain "F1" in the separate form filter, fails with an index exception from string handling, and the user has to know to write "F1[]".

Please accept a form name without brackets in both filter formats and treat it exactly like empty brackets. Filters that parse today must give the same result, and malformed entries, such as one with an unclosed bracket or pages without brackets, must still be rejected.

Both overloads of parseScreenshotGenerationConfiguration read a form entry in the same way. They take the name with substring from 0 up to indexOf("["), and then the pages with a second substring between the two brackets. Nothing checks whether the bracket is present. When it is missing, indexOf returns -1, and the first substring call throws a StringIndexOutOfBoundsException whose message says nothing about the filter syntax.

Take the combined filter "en:F1". Splitting on ":F" and dropping the language part leaves one formConfig, "1", so the code evaluates substring(0, -1) and throws. With the separate filters, the form filter "F1,F2[p1:p2]" fails on its first token for the same reason. The brackets carry no information in these cases, because empty ones already produce an empty list. Omitting them is the natural shorthand.

The new behaviour therefore maps a bare name to the configuration that "F1[]" gives: form ID F1 with an empty selectedPages. "en:F1" gives en with that single configuration. "F1,F2[p1:p2]" gives every language F1 with no pages, followed by F2 with p1 and p2. What an empty list means to the code that takes the screenshots is decided elsewhere, and I do not need to settle it here, since the shorthand introduces no new kind of value.

I could patch the missing bracket separately in each loop, but the name and page parsing is already written out twice, and the rule for a bare name would then have to be kept in step in two places. I prefer one private function, parseFormConfiguration, that turns a single token into a FormScreenshotConfiguration. The only real difference between the formats is the "F" that the combined format loses in the split and has to get back. An idPrefix parameter covers that: the combined parser passes "F", and the other one relies on the empty default.

The prefix has to stay separate from the token instead of being joined to it before the call. For "en:F" the token after the split is empty, and today that throws. If I passed "F" plus the token, the function would see "F" and accept it as a form name. By checking the raw token with isNotBlank, I keep that input an error. The same check keeps a trailing comma in the form filter failing, because it produces an empty token.

The main risk is accepting typos that fail today. Using everything before "[" as the name would turn "F1:p1" into a form called F1:p1, although the writer probably forgot the brackets around a page. A comma used between pages, as in "F1[p1,p2]", splits into "F1[p1" and "p2]", and the second piece must not pass as a form either. So a token only counts as a bare name when it contains none of "[", "]" and ":". Every other token goes through the same two substring calls as before, so malformed input keeps failing with the same exception, and bracketed tokens keep their present result, including untrimmed page names.

The split expression in the combined format needs no change. Its negative lookahead only refuses a ":F" that is followed by a closing bracket with no opening bracket in between, which is how a page name starting with F looks. In "en:F1:F2[p1]" the text after the first ":F" reaches "[" before any "]", so the split still happens there and yields "1" and "2[p1]". Bare and bracketed forms can therefore be mixed for one language in any order. The format descriptions for both overloads should mention the shorthand, since callers, like ScreenshotIntentParser, pass these strings straight in.

Tests should pin down that "en:F1" and "en:F1[]" give equal form IDs and page lists, and the same for "F1" and "F1[]" in the separate form filter. A mixed filter such as "en:F1:F2[p1]" should keep both forms in order. On the failing side, I would cover "en:F", "en:F1:p1", "en:F1[p1" and the form filter "F1[p1,p2]", all of which must still throw.

@@ -10,6 +10,7 @@
 	 * - Forms are prefixed with ":F"
 	 * - Pages within brackets "[]" are separated by ":"
 	 * - Empty brackets give an empty page list
+	 * - Brackets may be left out: "lang1:F1" means the same as "lang1:F1[]"
 	 * 
 	 * @param screenshotgenerationFilter The filter string containing all configurations
 	 * @return Map of language to list of form configurations
@@ -26,22 +27,7 @@
 			val formConfigs = form.split(Regex(":F(?![^\\[]*])")).drop(1)
 			val formConfigurations = mutableListOf<FormScreenshotConfiguration>()
 			formConfigs.forEach { formConfig: String ->
-				val formName = "F" + formConfig.substring(0, formConfig.indexOf("["))
-				val selectedPages = formConfig.substring(
-					formConfig.indexOf("[") + 1, 
-					formConfig.indexOf("]")
-				)
-					.let { 
-						// Brackets holding only whitespace give an empty list. Page names are not
-						// trimmed.
-						if (it.trim().isEmpty()) emptyList() else it.split(":") 
-					}
-				formConfigurations.add(
-					FormScreenshotConfiguration(
-						formId = formName,
-						selectedPages = selectedPages
-					)
-				)
+				formConfigurations.add(parseFormConfiguration(formConfig, idPrefix = "F"))
 			}
 			// When a language appears twice, its later entry replaces the earlier one.
 			languageFormMap[language] = formConfigurations
@@ -54,6 +40,7 @@
 	 * 
 	 * @param languageFilter Comma-separated list of languages
 	 * @param formFilter Comma-separated list of form configurations, each as "formId[page1:page2]"
+	 * or just "formId", which means the same as "formId[]"
 	 * @return Map of language to list of form configurations
 	 */
 	internal fun parseScreenshotGenerationConfiguration(
@@ -70,19 +57,34 @@
 			for (formToken in formTokens) {
 				// Unlike the combined format, no "F" is added here. The token is used exactly as
 				// given.
-				val formName = formToken.substring(0, formToken.indexOf("["))
-				val selectedPages: List<String> = formToken.substring(formToken.indexOf("[") + 1, formToken.indexOf("]"))
-					.let { pages -> 
-						if (pages.trim().isEmpty()) emptyList() else pages.split(":") }
-				formConfig.add(
-					FormScreenshotConfiguration(
-						formId = formName, 
-						selectedPages = selectedPages)
-					)
+				formConfig.add(parseFormConfiguration(formToken))
 				}
 				// Every language gets the same list instance.
 				languageFormMap[language] = formConfig
 			}
 			return languageFormMap
 		}
+
+	/**
+	 * Parses a single form entry, either "name[page1:page2]" or a bare "name" without pages.
+	 * 
+	 * @param formToken The form entry, without the language
+	 * @param idPrefix Text put in front of the name to build the form ID
+	 * @return The form configuration; a bare name gives an empty page list
+	 */
+	private fun parseFormConfiguration(formToken: String, idPrefix: String = ""): FormScreenshotConfiguration {
+		// A blank token, or one with a stray "]" or ":", is malformed and must not pass as a bare
+		// name. It fails in substring below.
+		val isBareName = formToken.isNotBlank() && formToken.none { it in "[]:" }
+		if (isBareName) {
+			return FormScreenshotConfiguration(formId = idPrefix + formToken, selectedPages = emptyList())
+		}
+		val formName = idPrefix + formToken.substring(0, formToken.indexOf("["))
+		val pages = formToken.substring(formToken.indexOf("[") + 1, formToken.indexOf("]"))
+		return FormScreenshotConfiguration(
+			formId = formName,
+			// Brackets holding only whitespace give an empty list. Page names are not trimmed.
+			selectedPages = if (pages.trim().isEmpty()) emptyList() else pages.split(":")
+		)
+	}
 }
